The search page of the person and group picker carries leftovers from one search into the next. Branch selections that arrive after the page is built never reach the result rows. When the key is emptied and nothing matches, the hint for the previous key can stay up. Results for a new key can open scrolled to where the old ones were. The hint also colours the key at a fixed position, which is right for only one wording. The page should always reflect the latest search, while further results for the same key keep the user's place.

The page has two steps: setData stores the key, the results and the branch set, and notifyChange puts them on screen. Some of what setData stores never gets to the screen, and some of what the screen shows is never cleared. I treat these as one problem, because each leaves the page describing something other than the search it was last given.

The branch set is the clearest case. SelectSearchAdapter receives it as a constructor argument in initView, and that is the only time it is handed over. setData later assigns bSet to branchSet, but notifyChange passes only the key through setKey and then calls notifyDataSetChanged. If the view exists before the first setData call, the adapter is built with null and keeps null, whatever set arrives afterwards.

This order is realistic. SelectPersonActivity keeps one SelectSearchFragment in a field and calls setData and then notifyChange on it with selectedBranchId. It also makes a fresh instance elsewhere and gives that one its data directly. The long-lived instance is the one that can end up with an adapter older than its data.

A setter on the adapter would be the lightest remedy, but I know of none for this set, and I want the change to stay inside the fragment. The constructor already accepts everything needed, so I build a new adapter when the set differs. That happens inside notifyChange, which already decides when the page changes. Doing it in setData would touch the list view before the caller asks for the page to change.

I compare the sets by reference. If the activity changes one set in place and passes it again, an adapter that holds the reference already sees the new contents, and a rebuild gains nothing. This rests on the adapter keeping the set it is given and not copying it, which is probably so but still has to be checked. Comparing contents would need a snapshot of every set, and I would rather not carry one without a reason.

Replacing an adapter resets a ListView to its first row. When only the branch set changes and the key stays the same, that would throw away the user's place, so I record the first visible row and its offset and restore them afterwards. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding itself. The row index is capped at the last row, since the new result list can be shorter than the old one.

A new key needs the opposite treatment. Suppose the user searches for "ann", scrolls to row 30, and then types "anna", which also has many matches. Today the same list view is refilled and notified, nothing moves it, and it tends to stay near row 30. The best matches for "anna" are then above the visible area. With the new behaviour, setData notices that "ann" and "anna" differ, and notifyChange moves the list to row 0.

I keep that as a flag and do not compare keys at display time, because a search without results can come in between. Take "ann" scrolled to row 30, then "annx" with no matches, then "ann" again. Comparing with the key last shown in the list would find "ann" equal to "ann" and leave the old position. The flag is raised at "annx", survives the empty result because it is cleared only when there are rows, and sends the list to the top on the third search. If results for one key arrive in several calls, the flag is raised only once and later calls leave the list where it is.

The jump has to come after notifyDataSetChanged. While rows are still laid out, that call makes the list view remember its current position so it can return there at the next layout. A selection made before it would be overridden. Placing the jump last in the adapter block also makes it win over the position restored after an adapter change, which is the right order when both the key and the set are new.

The hint has its own leftover. With an empty result list, the present code touches noResultView only if mKey is not empty. After "zzz" finds nothing the hint is visible, and if the key then becomes "" with no results, the inner condition is false and the hint for "zzz" stays on the page. Under the new lines an empty or null key hides it, and a non-empty key still gets the hint text formatted with the key.

The colouring sits in the same block and depends on the wording in the same fragile way. The span runs from 4 to 4 plus the key length, so for "ann" it covers characters 4 to 6. If the hint reads "No results for ann", that colours "esu", while the key starts at 15. In a translation where the whole text is shorter than 4 plus the key length, setSpan throws because the range ends beyond the text.

Searching the finished text for the key is tempting but wrong for short keys: "no" or "r" may already occur in the fixed words before it. Instead I format the same string once more with a control character in place of the key and look for that character. The words before the placeholder do not depend on the argument, so the index is where the key starts. For the wording above it gives 15, and the span runs from 15 to 18. For a string that places the key at 4, the result is the same span as today. If a translation lacks the placeholder, the index is -1 and the hint appears without colour.

One lifecycle case needs care. A fragment can keep its old view fields after it is detached, and notifyChange checks only those fields. Building an adapter then would hand a null activity to the constructor, so the rebuild is skipped when getActivity returns null. Nothing is lost, because initView builds a fresh adapter from the current branchSet when the view is created again. Sharing one method between initView and the rebuild also keeps the long argument list in a single place and ensures the remembered set always matches the adapter in use.

Tests should first pin down the branch set: create the view, then call setData with a non-null set and notifyChange, and check that the list view has an adapter built with that set; a second call with the same set must keep that adapter. For scrolling, a new key must land on row 0, the same key must keep its place, and the "ann", "annx", "ann" sequence must end at the top. For the hint, an empty key after a failed search must leave it gone, and the span must cover exactly the key, including a key that also occurs in the fixed wording.

@@ -3,8 +3,8 @@
  * the results, and may fill in emails from the local contacts database; notifyChange then switches
  * between the result list and a highlighted no-result hint. Taps on rows become EventSelectPerson
  * events posted on the default EventBus, carrying a user, a group id or a search-more flag. The
- * adapter gets branchSet only when initView builds it; later setData calls reach it only through
- * the shared list and setKey.
+ * adapter takes branchSet only in its constructor, so notifyChange builds a new adapter when
+ * setData has brought a different set; the rest reaches it through the shared list and setKey.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -51,7 +51,23 @@
 	
 	private String mKey;
 	
+	/**
+	 * Formatted into the no-result hint in place of the key, to find where the key starts.
+	 */
+	private static final String KEY_MARKER = "\u0001";
+	
 	private Set<String> branchSet;
+	
+	/**
+	 * The set the current adapter was built with, compared by reference with branchSet.
+	 */
+	private Set<String> adapterBranchSet;
+	
+	/**
+	 * Raised when setData brings a different key and cleared once there are rows to show, so it
+	 * outlasts a search without results.
+	 */
+	private boolean scrollToTop;
 	
 	/**
 	 * True between ACTION_DOWN and ACTION_UP, so scrolling hides the keyboard only during a finger
@@ -76,9 +92,7 @@
 		noResultTV = (TextView) view.findViewById(com.belrebex.base.R.id.tv_no_result);
 		
 		mSearchListView = (ListView) view.findViewById(com.belrebex.base.R.id.search_listview);
-		mSearchAdapter = new SelectSearchAdapter(getActivity(), mKey, searchList, selectedMap, defaultSelectedMap,
-				mMode, mType, selectMeType, branchSet);
-		mSearchListView.setAdapter(mSearchAdapter);
+		bindAdapter();
 		mSearchListView.setOnItemClickListener(this);
 		mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -118,20 +132,7 @@
 			return;
 		
 		if(searchList.size() == 0) {
-			// With no results and an empty key, the hint keeps whatever visibility it had before.
-			if(!TextUtils.isEmpty(mKey)) {
-				noResultView.setVisibility(View.VISIBLE);
-				
-				// highlight the search key inside the hint text
-				int color = getResources().getColor(R.color.c_brand);
-				SpannableString ss = new SpannableString(getString(com.belrebex.base.R.string.no_result_hint, mKey));
-				// Colors the key on the assumption that the formatted hint places it at offset 4;
-				// for the key "ann" this colors characters 4 to 6 (end index 7, exclusive).
-				ss.setSpan(new ForegroundColorSpan(color), 4, 4 + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				noResultTV.setText(ss);
-				
-			}
+			showNoResultHint();
 			mSearchListView.setVisibility(View.GONE);
 			
 		} else {
@@ -139,12 +140,64 @@
 			mSearchListView.setVisibility(View.VISIBLE);
 		}
 		if(mSearchAdapter != null){
+			// Without an activity no adapter can be built; initView builds one when the view is
+			// created again.
+			if(adapterBranchSet != branchSet && getActivity() != null) {
+				replaceAdapter();
+			}
 			mSearchAdapter.setKey(mKey);
 			mSearchAdapter.notifyDataSetChanged();
+			// Has to follow notifyDataSetChanged, which makes the list return to its old position.
+			if(scrollToTop && searchList.size() > 0) {
+				mSearchListView.setSelection(0);
+				scrollToTop = false;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the no-result hint with the key highlighted, or hides it when the key is empty.
+	 */
+	private void showNoResultHint() {
+		if(TextUtils.isEmpty(mKey)) {
+			noResultView.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString ss = new SpannableString(getString(com.belrebex.base.R.string.no_result_hint, mKey));
+		// The words before the key do not depend on it, so the marker stands where the key starts.
+		int start = getString(com.belrebex.base.R.string.no_result_hint, KEY_MARKER).indexOf(KEY_MARKER);
+		if(start >= 0) {
+			int color = getResources().getColor(R.color.c_brand);
+			ss.setSpan(new ForegroundColorSpan(color), start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		noResultTV.setText(ss);
+		noResultView.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindAdapter() {
+		mSearchAdapter = new SelectSearchAdapter(getActivity(), mKey, searchList, selectedMap, defaultSelectedMap,
+				mMode, mType, selectMeType, branchSet);
+		adapterBranchSet = branchSet;
+		mSearchListView.setAdapter(mSearchAdapter);
+	}
+	
+	/**
+	 * Builds a new adapter for the current branchSet and keeps the list at its scroll position.
+	 */
+	private void replaceAdapter() {
+		int position = mSearchListView.getFirstVisiblePosition();
+		View firstRow = mSearchListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mSearchListView.getPaddingTop();
+		bindAdapter();
+		if(searchList.size() > 0) {
+			mSearchListView.setSelectionFromTop(Math.min(position, searchList.size() - 1), offset);
 		}
 	}
 	
 	public void setData(List<ViewItem> list, String key, Set<String> bSet) {
+		if(!TextUtils.equals(mKey, key)) {
+			scrollToTop = true;
+		}
 		mKey = key;
 		searchList.clear();
 		if(list != null && list.size() > 0){
@@ -171,7 +224,8 @@
 			}
 			searchList.addAll(list);
 		}
-		// Stored even when list is null or empty.
+		// Stored even when list is null or empty; notifyChange passes a different set on to the
+		// adapter.
 		branchSet = bSet;
 	}
 
